The unlock tests leave some gaps. If a rewarded test fails while test fill is on, the flag stays on for every later test in the class. Those later tests then probably fail for the wrong reason. Nothing checks that the locked-frame path really reaches frame 3, and the same Forward clicks are repeated by hand. Two cases have no test at all: declining the dialog while an ad is loaded, and recreating the activity right after the reward. The first should keep the ad for a later try. The second should leave frame 3 current and unlocked.

The locked-frame tests all start from `toLockedFrame`. It launches, clicks Forward twice through `clickText(R.id.b0, R.string.tForward)`, checks that `bUnlock` is visible and clicks it. The only sign that the activity is on frame 3 is that unlock button. If a Forward click were lost, the helper would still pass on any other frame that happens to be locked. `recreationKeepsRotateWithItsPictureAndTheFrame` already uses `activity.getCurrentFrame()`, and it expects 2 after one Forward. So the frame number is available and counts from 1 at launch. A helper that presses Forward until a given frame and then asserts that frame can replace the hand-written pairs of clicks, both in `toLockedFrame` and in the relaunch half of `rewardedAdUnlocksTheFrameForGood`. For `forwardTo(3)` the loop runs for i = 1 and i = 2, which is two clicks as today, and then it checks `getCurrentFrame()` against 3.

The second weakness is the static `RewardedAd.testFill`. `rewardedAdUnlocksTheFrameForGood` sets it to true and clears it only after its first group of assertions. If one of those assertions throws, the reset never runs. JUnit gives no order between test methods. So `unlockWithoutAnAdKeepsTheFrameLocked`, which expects the `eRewardedAd` toast with no fill, could run afterwards with fill still on and fail in a confusing way. The fix is an `@After` method that sets the flag back to false. It needs the `org.junit.After` import. I keep the explicit `testFill = false` lines inside the tests. They are still needed before a relaunch or recreation within the same test, because that launch has to run with fill off to prove the unlock persists.

Declining is tested today only with no ad loaded. In that state the negative button and a failed load both end with the frame locked, so the test cannot tell them apart. The useful case is fill on. Declining should then show no ad and leave `bUnlock` visible and `bOK1` gone. A second `click(R.id.bUnlock)` followed by the positive answer should still grant the reward, because declining should not throw away the loaded ad. Checking both halves in one test makes the point clear: the negative button does nothing to the ad, and the ad is still usable afterwards.

The last gap is recreation. `rewardedAdUnlocksTheFrameForGood` checks persistence across a fresh `launch()`, which starts from frame 1 and walks forward again. `recreationKeepsRotate...` and `recreationKeepsPhoto...` check `controller.recreate()` but never touch locking. A rotation right after watching the ad is the most likely moment for a user to lose the reward. The activity might restore frame 3 from saved state but rebuild the lock buttons before the flag is read. I want a test that unlocks with fill on, turns fill off, recreates and idles. It should then assert three things: the current frame is 3, `bOK1` is visible and `bUnlock` is gone.

Turning fill off before recreating matters. With fill still on, a recreated activity could load a fresh ad, and a buggy version might even re-grant something. Then the test would not prove the unlock came from stored state. Switching it off makes the only source of "unlocked" the preference written when the reward was granted. That matches what the existing relaunch check relies on, according to its own comment.

Here is an example of the frame check. Under the present lines, if the second Forward click were swallowed, `toLockedFrame` would stop on frame 2. It would fail only on the `bUnlock` visibility assertion, with a message about visibility values rather than frames. Under the new lines, `forwardTo(3)` fails on `assertEquals(3, activity.getCurrentFrame())` with expected 3 and actual 2. That message names the real cause at once.

An example of the fill reset: suppose the first `assertEquals(View.VISIBLE, ...bOK1...)` in the rewarded test throws. Today `testFill` stays true, and a later `unlockWithoutAnAdKeepsTheFrameLocked` would probably not see the `eRewardedAd` toast. With the after-method, the flag is false again before the next test starts, so each test sees the default its header comment promises.

No existing assertion is dropped or weakened. The rewarded test keeps its check that `bOK1` is visible after the relaunch, and it now also checks that it is on frame 3. `toLockedFrame` keeps the `bUnlock` visibility check and the click on it. The new helper adds one frame assertion before them. The class comment describes the locked-frame path and the handling of `testFill`, so it needs updating. It should say the tests check they reached frame 3, that the flag is turned off before recreating as well as before relaunching, and that it is reset after every test.

I place the new tests next to the ones they extend. The decline-with-ad test goes right after the no-ad unlock test. The recreation-after-reward test goes right after the rewarded unlock test. `forwardTo` and the after-method go just above `toLockedFrame`, which is their main user.

Edge cases are small. `forwardTo(1)` would click nothing and only assert frame 1, which is harmless. The new tests call only helpers the file already uses: `launch`, `click`, `answer`, `idle`, `controller.recreate()` and `activity.getCurrentFrame()`. The extra `@After` adds to whatever per-test cleanup the base class probably already does and does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the menu, the first-run tutorial, the navigation drawer, locking and
  * unlocking frames with a rewarded ad, state kept across recreation, and Back. Locked-frame tests
- * move to frame 3 and open the unlock dialog. The rewarded tests turn RewardedAd.testFill on, and
- * turn it off again before relaunching.
+ * move to frame 3, check that they got there, and open the unlock dialog. The rewarded tests turn
+ * RewardedAd.testFill on, and turn it off again before relaunching or recreating; it is also reset
+ * after every test, so a failing test cannot leave fill on for the next one.
  */
 package com.ixranix.frames;
 
@@ -23,6 +24,7 @@
 import com.ixranix.frames.kids2.R;
 import com.ixranix.utils.AboutActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -97,10 +99,27 @@
         assertEquals(AboutActivity.class.getName(), started());
     }
 
+    /**
+     * Puts fill back off after every test, even one that failed while it was on.
+     */
+    @After
+    public void resetFill() {
+        RewardedAd.testFill = false;
+    }
+
+    /**
+     * Presses Forward until the given frame, counting from frame 1 at launch, and checks that it
+     * is current.
+     */
+    private void forwardTo(int frame) {
+        for (int i = 1; i < frame; i++)
+            clickText(R.id.b0, R.string.tForward);
+        assertEquals(frame, activity.getCurrentFrame());
+    }
+
     private void toLockedFrame() {
         launch();
-        clickText(R.id.b0, R.string.tForward);
-        clickText(R.id.b0, R.string.tForward);
+        forwardTo(3);
         // Frame 3 is locked, so the unlock button is showing.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bUnlock).getVisibility());
         click(R.id.bUnlock);
@@ -127,6 +146,22 @@
     }
 
     @Test
+    public void decliningWithAnAdLoadedKeepsTheAdForLater() {
+        RewardedAd.testFill = true;
+        toLockedFrame();
+        // Declining shows no ad, so the frame stays locked.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bUnlock).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.bOK1).getVisibility());
+
+        // The ad is still there: accepting on a second try unlocks the frame.
+        click(R.id.bUnlock);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bOK1).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.bUnlock).getVisibility());
+    }
+
+    @Test
     public void rewardedAdUnlocksTheFrameForGood() {
         // With fill on, the ad loads and accepting grants the reward, which unlocks frame 3.
         RewardedAd.testFill = true;
@@ -139,9 +174,24 @@
         // A fresh launch with fill off still finds frame 3 unlocked, because the flag lives in
         // shared preferences.
         launch();
-        clickText(R.id.b0, R.string.tForward);
-        clickText(R.id.b0, R.string.tForward);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bOK1).getVisibility());
+        forwardTo(3);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bOK1).getVisibility());
+    }
+
+    @Test
+    public void recreationAfterTheRewardKeepsTheFrameUnlocked() {
+        RewardedAd.testFill = true;
+        toLockedFrame();
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        RewardedAd.testFill = false;
+        // Recreating right after the reward keeps frame 3 current and unlocked, with fill off so
+        // no new ad can play a part.
+        activity = controller.recreate().get();
+        idle();
+        assertEquals(3, activity.getCurrentFrame());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bOK1).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.bUnlock).getVisibility());
     }
 
     @Test
